The loading notice can trap the user. While the app is loading, the notice hides both buttons and ignores Back. It waits for the loading flag to clear, with no limit. If loading hangs or never reports completion, nothing on screen lets the user leave.

The background check also keeps running after the screen is gone, holding on to it.

Wanted: if loading runs on for too long, the spinner gives way to the close button, with a short message. The screen should still close by itself if loading later finishes. The background check should stop when the screen is destroyed.

When the shared `AppData` has `bLoading` set, `onCreate` hides `btnClose` and `btnOk` and shows the `progressLoading` bar. It then starts `thread`. That thread sleeps 200 ms, checks `data.bLoading`, and calls `finish()` once the flag is false. Otherwise it loops again. `onBackPressed` deliberately skips super and only shows the "잠시만 기다려주세요." snackbar. So while loading, the only way this screen closes is that thread seeing the flag drop.

The weakness is that this has no upper bound. Suppose `bLoading` stays true, because the work behind it stalls or an error path forgets to clear it. The user then stares at a spinner with no button, and Back answers with "please wait" forever. Nothing in these lines ever offers a way out.

The second problem comes from the same loop. Its only exit is the flag turning false or an interrupt, and nothing interrupts it. If the activity is torn down some other way, say by the system, the anonymous `Thread` keeps polling every 200 ms. It holds the outer `NoticeActivity` alive through its implicit reference, and it may call `finish()` on a dead instance much later.

Take an example where loading never ends. Today, 60 seconds after the screen opens, the spinner is still there. The thread has woken up roughly 300 times, and the user still has no control. After the change, the first poll at which at least 30000 ms have passed since the thread began shows the close button. That is around the 150th wake-up. The spinner goes away and a snackbar explains that loading is slow and the close button can be used. If loading instead finishes after 5 seconds, the next poll sees `bLoading` false and calls `finish()`. That is exactly what happens now, and the timeout never comes into play.

I considered simply letting Back close the screen while loading, since that would also end the trap. But the class comment states that Back presses never close it. Some caller probably calls `onBackPressed` and expects just the snackbar, so I leave `onBackPressed` untouched. It still only calls `snackMsg` with the same text. The close button is the better exit anyway. It already has a listener that calls `finish()` on this activity, and in the non-loading case it is the normal way out. Revealing it after a timeout reuses a path the screen already has.

I also considered ending the poll at the timeout and leaving the screen with the close button only. That would be worse. If loading completes a moment after the timeout, the screen would stay up until the user dismisses it. So the loop keeps polling after the timeout and still calls `finish()` when `bLoading` clears. A `bTimedOut` flag makes sure the UI switch and its snackbar happen only once, not on every poll afterwards.

The thread cannot touch views itself, so it posts the switch with `runOnUiThread` to a new method, `showLoadingTimedOut`. That method needs the buttons and the progress bar, which today are locals in `onCreate`. I turn `btnOk`, `btnClose` and `progress` into fields and assign them where the locals were declared. The rest of `onCreate` then reads the same and behaves the same: the `setVisibility` calls and the click listeners stay as they are.

`showLoadingTimedOut` guards itself before touching anything. It does nothing if the screen is already destroyed or finishing, or if `bLoading` has turned false in the meantime. In that last case the thread is about to finish the screen anyway, and flashing a close button would only be noise. When it does act, it hides the progress bar, shows `btnClose`, and calls the existing `snackMsg` with a new message. `btnOk` stays hidden on purpose. In loading mode its job of opening the link at `lstWord` index 7 is not what the user needs, and the notice is still in its loading state.

For the leak, I add `onDestroy`. It sets a volatile `bDestroyed` flag and interrupts `thread` if it is alive, then calls super. The loop now runs only while `bDestroyed` is false, so even an interrupt landing between sleeps is honoured at the next check. Today the catch block prints the stack trace for `InterruptedException`. With the new lifecycle, an interrupt is the expected way for the thread to end whenever the screen goes away before loading finishes, for example after the user taps the newly shown close button. Printing a trace for that normal path would be misleading, so the catch becomes a quiet exit with a comment saying why. An interrupt still ends the loop without finishing the activity, which is what the comment above `run` says. I keep that sentence and extend the comment to describe the timeout.

The timing values become two named constants, `LOADING_POLL_MS` at 200, so the current poll rate is unchanged, and `LOADING_TIMEOUT_MS` at 30000. Thirty seconds is long enough that a normal load never hits it and short enough that a stuck user is not left waiting for minutes. Naming the constants keeps the loop readable and gives one place to tune. The thread measures elapsed time with `System.currentTimeMillis()` from the moment `run` begins. That is effectively when `onCreate` calls `thread.start()`, so no extra bookkeeping in `onCreate` is needed.

Some edge cases. If `bLoading` is already false when the screen opens, `thread` is never started, so `onDestroy` sees a thread that is not alive and skips the interrupt. The non-loading screen behaves exactly as before. If the activity is recreated, each instance has its own `thread`, and the old one is now interrupted in the old instance's `onDestroy` rather than left running. The flags are volatile because the loading thread writes `bTimedOut` and reads `bDestroyed`, while the UI thread writes `bDestroyed` and the posted method reads it. `data.bLoading` is read as before. I leave its visibility to `AppData`, where it is probably written by the loading code.

The class-level comment currently says only that a thread closes the screen once `bLoading` turns false. That would now be incomplete, so I extend it to mention the timeout and that Back still never closes the screen. The thread's own comment changes the same way. The `onBackPressed` and `onTouchEvent` comments remain accurate.

A test should pin down four things. With `bLoading` true and time advanced past `LOADING_TIMEOUT_MS`, `btnClose` becomes visible, the progress bar becomes invisible, and `btnOk` stays invisible. Clearing `bLoading` after that still finishes the activity. Clearing it before the timeout finishes the activity without ever showing the close button. Destroying the activity while loading leaves `thread` no longer alive shortly afterwards. An existing check that `onBackPressed` does not finish the screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice text from the shared AppData as a dialog-style screen. While AppData.bLoading
  * is set, it hides both buttons, shows a progress bar and starts a thread that closes the screen
- * once bLoading turns false. Otherwise OK opens the link at lstWord index 7, or just closes the
- * screen in notice mode. Back presses never close it.
+ * once bLoading turns false. If loading runs past LOADING_TIMEOUT_MS, the progress bar gives way
+ * to the close button so the user can leave; the screen still closes by itself when loading ends.
+ * Otherwise OK opens the link at lstWord index 7, or just closes the screen in notice mode.
+ * Back presses never close it.
  */
 package dkdk.kka.ikd.aaa;
 
@@ -26,6 +28,23 @@
      * The same singleton the rest of the app uses, so flags set elsewhere are seen here.
      */
     AppData data = AppData.Instance();
+
+    /**
+     * How often the loading flag is checked, and how long the loading screen waits before it
+     * offers the close button so the user is never stuck behind a load that does not end.
+     */
+    static final long LOADING_POLL_MS = 200;
+    static final long LOADING_TIMEOUT_MS = 30000;
+
+    Button btnOk;
+    Button btnClose;
+    ProgressBar progress;
+
+    // Set once the timeout has been shown, so the close button and message appear only once.
+    volatile boolean bTimedOut = false;
+    // Set in onDestroy so the loading thread stops and leaves this screen alone.
+    volatile boolean bDestroyed = false;
+
     public NoticeActivity() {}
 
     @Override
@@ -46,8 +65,8 @@
         }
         txtNotice.setTextColor(Color.DKGRAY);
         txtNotice.setText(data.sNotice);
-        Button btnOk = findViewById(R.id.btnOkNoti);
-        Button btnClose = findViewById(R.id.btnClose);
+        btnOk = findViewById(R.id.btnOkNoti);
+        btnClose = findViewById(R.id.btnClose);
         if(data.bLoading) {
             btnClose.setVisibility(View.INVISIBLE);
         }else{
@@ -60,7 +79,7 @@
             }
         });
 
-        ProgressBar progress = findViewById(R.id.progressLoading);
+        progress = findViewById(R.id.progressLoading);
         if(data.bLoading){
             progress.setVisibility(ProgressBar.VISIBLE);
             btnOk.setVisibility(View.INVISIBLE);
@@ -99,6 +118,18 @@
     }
 
     /**
+     * Stops the loading thread so it neither keeps polling nor holds on to a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        bDestroyed = true;
+        if(thread.isAlive()) {
+            thread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * super is not called, so Back only shows the snackbar and never closes the activity.
      */
     @Override
@@ -110,6 +141,20 @@
         try{
             Snackbar.make(findViewById(R.id.rlPop), msg, Snackbar.LENGTH_LONG).show();
         }catch (Exception e){}
+    }
+
+    /**
+     * Runs on the UI thread once loading has gone past LOADING_TIMEOUT_MS. Swaps the progress
+     * bar for the close button and tells the user why. OK stays hidden because the notice is
+     * still in loading mode.
+     */
+    void showLoadingTimedOut() {
+        if(bDestroyed || isFinishing() || !data.bLoading) {
+            return;
+        }
+        progress.setVisibility(ProgressBar.INVISIBLE);
+        btnClose.setVisibility(View.VISIBLE);
+        snackMsg("로딩이 지연되고 있습니다. 닫기 버튼으로 나갈 수 있습니다.");
     }
 
     /**
@@ -126,20 +171,32 @@
         return super.onTouchEvent(e);
     }
 
-    // Closes the notice once loading has finished
+    // Closes the notice once loading has finished, and offers the close button if it takes too long
     Thread thread = new Thread() {
-        // Checks bLoading every 200 ms. An interrupt ends the loop without finishing the activity.
+        // Checks bLoading every LOADING_POLL_MS. After LOADING_TIMEOUT_MS the close button is
+        // shown, but polling goes on so the screen still closes by itself when loading ends.
+        // An interrupt ends the loop without finishing the activity.
         public void run() {
+            long started = System.currentTimeMillis();
             try {
-                while(true) {
-                    sleep(200);
+                while(!bDestroyed) {
+                    sleep(LOADING_POLL_MS);
                     if(!data.bLoading) {
                         finish();
                         break;
                     }
+                    if(!bTimedOut && System.currentTimeMillis() - started >= LOADING_TIMEOUT_MS) {
+                        bTimedOut = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingTimedOut();
+                            }
+                        });
+                    }
                 }
             } catch ( InterruptedException e ) {
-                e.printStackTrace();
+                // onDestroy interrupts the thread when the screen goes away; nothing is left to do.
             }
         }
     };
